Invoice rows show an orange "Cancel" label when an invoice has a cancel link, but tapping it does nothing. The adapter gives the screen that hosts it no way to learn which invoice the user wants to cancel. The screen should be able to register an optional callback that receives the tapped invoice. Labels for "Refunded" invoices and rows with no link must stay inert.

Today the adapter decides how the cancel label looks and nothing else. For a refunded invoice it shows "Refunded" in the canceled colour. For an invoice with a non-null getCancelLink() it shows "Cancel" in DarkOrange. Otherwise it hides the label with View.GONE. No click handler is ever attached to holder.cancelBtn, so the label looks like a button but is not one. The adapter is only built with a context and a list, and then handed to the list by the payments history screen. That screen has no hook for acting on a cancel request, and the adapter is the only place that knows which Invoice belongs to which row.

I plan to add a small callback interface inside the adapter, a nullable field for it, and a setter, so the constructor stays exactly as callers use it now. The other approach the code suggests is to let the fragment attach handlers through the ViewHolder or an item click on the whole row. But the holder's fields are package-private, and a row click cannot tell a tap on the label from a tap on the title. Keeping the binding inside getView, next to the branch that already decides whether "Cancel" is shown, keeps the rule in one place.

Recycling is the main edge case. A convertView that last showed a cancellable invoice may come back for a refunded one. So every bind must either attach a fresh listener that captures the current item, or clear the handler. I track whether the cancel branch made the label clickable and otherwise call setOnClickListener(null) followed by setClickable(false). The second call is needed because setting even a null listener on a View marks it clickable, and a clickable child would swallow taps meant for the list row. When no callback is registered, the label stays non-clickable as it probably is today. Screens that never call the setter see no change in touch handling. The listener also checks the field again at click time, in case the callback is cleared while rows are on screen. The existing comment about branch order and visibility stays true, and I extend it to mention the click handler.

Two examples show the difference. Take an invoice that is not refunded and has a cancel link, with a callback registered. Today it shows "Cancel" in DarkOrange and a tap does nothing. Afterwards it looks the same and a tap calls onCancelClick with that exact Invoice. Now take a refunded invoice that also has a cancel link. Today and afterwards it shows "Refunded", and afterwards the label is explicitly not clickable even if the recycled view last held a cancellable item.

A test should bind a cancellable invoice into a view and perform a click on the label, checking the callback receives that invoice. It should then rebind the same view with a refunded invoice and confirm the label is not clickable and a click reaches no callback. It should also check that without a registered callback the label is never clickable.

@@ -20,6 +20,20 @@
 public class InvoiceAdapter extends MyAdapter<Invoice> {
 	public InvoiceAdapter(Context context, List<Invoice> items) {
 		super(context, R.layout.list_item_invoice, items);
+	}
+
+	/**
+	 * Receives taps on the "Cancel" label of invoices that have a cancel link.
+	 */
+	public interface OnCancelClickListener {
+		void onCancelClick(Invoice invoice);
+	}
+
+	private OnCancelClickListener mCancelListener;
+
+	public void setOnCancelClickListener(OnCancelClickListener listener) {
+		mCancelListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +77,9 @@
 
 		// Refunded is checked before the cancel link, so a refunded invoice shows Refunded even if
 		// it has a link. Every branch sets visibility because a recycled row may still show the
-		// previous item's label.
+		// previous item's label. Likewise the click handler is set or cleared on every bind, and
+		// only a "Cancel" label with a registered listener is clickable.
+		boolean cancelClickable = false;
 		if (item.isRefunded()) {
 			holder.cancelBtn.setVisibility(View.VISIBLE);
 			holder.cancelBtn.setText("Refunded");
@@ -72,8 +88,24 @@
 			holder.cancelBtn.setVisibility(View.VISIBLE);
 			holder.cancelBtn.setText("Cancel");
 			holder.cancelBtn.setTextColor(getContext().getResources().getColor(R.color.DarkOrange));
+			if (mCancelListener != null) {
+				holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mCancelListener != null) {
+							mCancelListener.onCancelClick(item);
+						}
+					}
+				});
+				cancelClickable = true;
+			}
 		} else {
 			holder.cancelBtn.setVisibility(View.GONE);
+		}
+
+		if (!cancelClickable) {
+			holder.cancelBtn.setOnClickListener(null);
+			holder.cancelBtn.setClickable(false);
 		}
 
 		return convertView;
